Banner grid cells that get recycled keep the width and height they were created with, even when the grid's cell size has since changed. Every cell should match the current cell size whenever it is bound, so images are not shown at stale dimensions beside correctly sized ones.

Right now the layout params are set only in the branch that builds a new MyGridImageView. The recycled branch casts paramView and leaves its size alone. Yet the image URL and the loader call just below read CListGridView.getCellSize(this.grid) afresh on every bind. After the cell size changes, a recycled view therefore asks for an image at the new size but is still laid out at the old one. I have yet to check what changes the cell size; a rotation or a re-measure of the grid is the probable cause.

Take a view created when the cell size is 240 and bound again when it is 320. Today its params stay 240 by 240 while the URL and loader receive 320 for both dimensions. With sizing done after both branches, the params become 320 by 320. If the size is still 240, the view already matches and nothing is set.

I want one sizing step for new and recycled views, not a second copy of the layout code in the recycled branch, so the two paths cannot drift apart. Setting params unconditionally would be shorter, but setLayoutParams requests a layout, which is wasted work on every bind while scrolling. Comparing width and height first avoids that. A freshly built view has no params yet, so the comparison has to treat missing params as a mismatch. Creating new AbsListView.LayoutParams is simpler than altering the old object, and going through setLayoutParams matters because the layout request is what gets a recycled child measured again. Dropping recycling altogether would also cure the stale size, at the cost of building a view per bind.

A test should bind a view at one size, change the size, pass the same view back, and expect the same instance with both dimensions updated. It should also check that a rebind at an unchanged size keeps the same params object, and that a new view still comes out square at the cell size.

@@ -64,13 +64,14 @@
 			if (localBannerItem == null)
 				return localMyGridImageView;
 			localMyGridImageView = new MyGridImageView(this.activity, true);
-			localMyGridImageView.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(this.grid), CListGridView.getCellSize(this.grid)));
 			localMyGridImageView.setAdjustViewBounds(false);
 		}
 		else
 		{
 			localMyGridImageView = (MyGridImageView)paramView;
 		}
+		// A recycled view may have been sized for an earlier cell size, so it is checked here too.
+		sizeToCell(localMyGridImageView);
 		// Unlike the photo grid, the URL and loader are given the cell size as both width and
 		// height.
 		this.activity.imageLoader.display(this.activity, ServerApi.buildImageUrl(this.activity, localBannerItem.imageUrl, CListGridView.getCellSize(this.grid), CListGridView.getCellSize(this.grid)), localMyGridImageView, this.activity.imageOptions, CListGridView.getCellSize(this.grid), CListGridView.getCellSize(this.grid), null, 0);
@@ -80,4 +81,18 @@
 		localMyGridImageView.setOnClickListener(new ImageClickListener(this, localBannerItem));
 		return localMyGridImageView;
 	}
+
+	/**
+	 * Makes the view a square of the grid's current cell size. A view that already has that size is
+	 * left alone, because setting layout params requests a new layout.
+	 */
+	private void sizeToCell(MyGridImageView paramMyGridImageView)
+	{
+		int cellSize = CListGridView.getCellSize(this.grid);
+		ViewGroup.LayoutParams localLayoutParams = paramMyGridImageView.getLayoutParams();
+		// A newly created view has no layout params yet.
+		if (localLayoutParams != null && localLayoutParams.width == cellSize && localLayoutParams.height == cellSize)
+			return;
+		paramMyGridImageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+	}
 }
